Connection options on Fiteradata can only be read or written as one whole string. A caller who wants to change a single keyword has to fetch the string, take it apart and rebuild it, or silently lose everything set earlier. Callers should be able to read, set and remove one option by keyword, treating the string as semicolon-separated keyword=value entries and ignoring keyword case, with other entries kept as they are. Looking up an absent option gives null. Malformed keywords and values that cannot be stored should be rejected. The existing whole-string accessors must behave exactly as now.

The connection options live under one parameter, KEY_CONOPTS, and the class treats them as opaque text. getConopts hands back whatever getParameterAsString finds, and its own comment says the string is returned whole and not parsed. setConopts stores its argument, and its comment says it overwrites any earlier string instead of appending. Both are honest and simple, but the documented format is keyword=value, so the content has structure that the class never helps with.

The cost shows up as soon as two pieces of code each contribute an option. If one calls setConopts("mode=a") and another later calls setConopts("limit=5"), getConopts should give "limit=5" and the first setting is gone without any sign. The only way round it today is for the second caller to read the string, work out whether its keyword is already there, splice in the new text and write the whole thing back. Every caller that does so has to settle the same questions about case, blanks and repeats.

I want that work to sit here, next to the parameter it concerns. The smallest useful set is three operations on one keyword: getConopt to read it, setConopt to write it, and removeConopt to take it out. With them, setConopts("mode=a") followed by setConopt("limit", "5") leaves "mode=a;limit=5", and getConopt("LIMIT") gives "5".

One tempting alternative is to make setConopts itself append or merge. I reject that because its overwriting is stated in its comment, and callers probably rely on it to replace a string outright. Changing it would alter what is sent for code that is correct today. Both existing methods therefore keep their bodies and signatures, and the keyword methods are built on top of them.

Another alternative is to keep the options in a map field and render the string on demand. That would create a second copy of the state, and anything that writes the parameter directly under KEY_CONOPTS would leave the two out of step. Parsing the stored string on each call avoids this. The strings are short, so repeated splitting is no concern, and the parameter remains the only source of truth with no new instance field.

The entry separator is the one real assumption. The documentation gives the shape of a single entry but does not say how several are joined. A semicolon is the usual convention for connection strings, so I use it for the keyword methods and say so in their documentation. It still has to be checked against what the server accepts for this source. Because the whole-string pair does no parsing, a caller who needs another layout can go on passing it through setConopts untouched.

Matching ignores letter case, since connection keywords are commonly written in mixed case and a second entry differing only in case would be a confusing result. Blanks around the keyword are ignored too, so in "mode=a; limit=5" the second entry is found under "limit". The value comes back without surrounding blanks, and setConopt trims what it writes, so a value reads back in the same form in which it was stored.

Rewriting should disturb as little as possible. Entries that do not match are carried over character for character, including a leading blank or an odd piece with no equals sign, which no keyword can match. Starting from "mode=a; limit=5; trace", setting limit to 9 gives "mode=a;limit=9; trace": the replaced entry is written fresh, in the same position, and the last one keeps its blank. Only empty pieces disappear, so a trailing semicolon is not preserved once an option is set.

Repeated keywords need a rule. getConopt returns the first match, and setConopt replaces the first match and drops later ones. From "a=1;b=2;A=3", setting a to 4 gives "a=4;b=2". Leaving the later entry in place would mean a caller sets a value and the far side might still pick up the old one. removeConopt takes out every match for the same reason, so that an option which has been removed really is absent.

Some input cannot be represented and should fail at the call. A keyword that is null, blank, or contains a semicolon or an equals sign would either never match or change the structure of the string, so all three methods reject it with IllegalArgumentException. A null value, or one containing a semicolon, is refused by setConopt. An equals sign inside a value is fine, because only the first one in an entry separates keyword from value: setting expr to "x=1" reads back as "x=1". An empty value is also allowed and reads back as an empty string, which differs from null for an absent option.

Quotes get no special treatment. Supporting a quoted semicolon would need a quoting rule that the class does not document, and guessing one could break a value that merely contains an apostrophe. The class documentation therefore says plainly that quoting is not interpreted. Setting an unrelated keyword still joins the untouched pieces back with the same separator, so a quoted value survives as long as none of its pieces happens to look like the requested keyword.

Removing the last entry raises the question of what to store. I write an empty string instead of null, because how the base class treats a null parameter value is something I would have to check, while an empty string is an ordinary value for setConopts. The consequence is that the parameter is then present but empty, which is probably equivalent to none on the server side. If removeConopt finds no match it stores nothing, so neither a fresh instance nor an unusual string is altered by a call that has nothing to do.

For the shared work I use small private helpers: one splits the stored string, one joins entries, one extracts a keyword from an entry, and one validates the requested keyword. All three public operations use the same splitting and matching rules, which keeps them from disagreeing about what counts as a match. I stay with plain loops, ArrayList and StringBuilder, so nothing beyond java.util imports is required, and the setters return the instance so that chaining works as it does for setConopts.

Tests should pin the whole-string pair first: setConopts followed by getConopts returns the same text, and a second setConopts replaces it. Next come an append on a fresh instance, a replacement in the middle, a lookup in another case, and the repeated-keyword example. Removing an absent option from "a=1;" should leave the trailing semicolon in place, while removing a leaves an empty string. Finally, the rejected inputs deserve a case each, with a check that the stored string is unchanged afterwards, since validation happens before anything is written.

@@ -1,10 +1,18 @@
 package com.ralnoro.cas.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralnoro.cas.CASActionOptions;
 import com.ralnoro.cas.CASGeneratedActionOptions;
 
 /**
 * Defines options for connecting to a Teradata source
+* <p>
+* The connection options can be handled as one string with
+* {@link #setConopts(String)}, or one keyword at a time with
+* {@link #setConopt(String, String)}. The keyword methods expect ';' between
+* entries and do not interpret quotes.
 */
 public class Fiteradata extends CASGeneratedActionOptions {
 	/** generated serialVersionUID */
@@ -19,6 +27,10 @@
 	public static final String KEY_SCHEMA = "schema";
 	/** Parameter key constant */
 	public static final String KEY_CONOPTS = "conopts";
+	/** Separator between two entries of the connection options string */
+	private static final String CONOPT_SEPARATOR = ";";
+	/** Separator between the keyword and the value of one entry */
+	private static final String CONOPT_ASSIGNMENT = "=";
 
 	/**
 	* Constructor with default settings.
@@ -185,6 +197,7 @@
 
 	/**
 	* @return String : Connection options in the format <keyword>=<value>.
+	* Use {@link #getConopt(String)} to read a single option.
 	*/
 	public String getConopts() {
 		// The keyword=value string is returned whole and not parsed.
@@ -192,8 +205,25 @@
 	}
 
 	/**
+	* @param keyword
+	* : Connection option to look up, in any letter case
+	* @return String : Value of the first entry with that keyword, without
+	* surrounding blanks, or null if there is none.
+	*/
+	public String getConopt(String keyword) {
+		String wanted = checkConoptKeyword(keyword);
+		for (String entry : splitConopts()) {
+			if (wanted.equalsIgnoreCase(conoptKeyword(entry))) {
+				return entry.substring(entry.indexOf(CONOPT_ASSIGNMENT) + 1).trim();
+			}
+		}
+		return null;
+	}
+
+	/**
 	* @param conopt
-	* : Connection options string to set
+	* : Connection options string to set, replacing all earlier options. Use
+	* {@link #setConopt(String, String)} to change a single option.
 	* @return: Fiteradata instance
 	*/
 	public Fiteradata setConopts(String conopt) {
@@ -201,4 +231,101 @@
 		setParameter(KEY_CONOPTS, conopt);
 		return this;
 	}
+
+	/**
+	* Sets one connection option and keeps the entries of all other keywords.
+	*
+	* @param keyword
+	* : Connection option to set, matched in any letter case
+	* @param value
+	* : Value to set, must not be null or contain ';'
+	* @return: Fiteradata instance
+	*/
+	public Fiteradata setConopt(String keyword, String value) {
+		String wanted = checkConoptKeyword(keyword);
+		if (value == null || value.contains(CONOPT_SEPARATOR)) {
+			throw new IllegalArgumentException("Invalid value for connection option: " + wanted);
+		}
+		String replacement = wanted + CONOPT_ASSIGNMENT + value.trim();
+		List<String> entries = new ArrayList<String>();
+		boolean placed = false;
+		for (String entry : splitConopts()) {
+			if (!wanted.equalsIgnoreCase(conoptKeyword(entry))) {
+				entries.add(entry);
+			} else if (!placed) {
+				// The first match keeps its position; later repeats are dropped.
+				entries.add(replacement);
+				placed = true;
+			}
+		}
+		if (!placed) {
+			entries.add(replacement);
+		}
+		return setConopts(joinConopts(entries));
+	}
+
+	/**
+	* Removes every entry of one connection option.
+	*
+	* @param keyword
+	* : Connection option to remove, matched in any letter case
+	* @return: Fiteradata instance
+	*/
+	public Fiteradata removeConopt(String keyword) {
+		String wanted = checkConoptKeyword(keyword);
+		List<String> entries = splitConopts();
+		List<String> kept = new ArrayList<String>();
+		for (String entry : entries) {
+			if (!wanted.equalsIgnoreCase(conoptKeyword(entry))) {
+				kept.add(entry);
+			}
+		}
+		// Without a match the stored string is left untouched.
+		if (kept.size() < entries.size()) {
+			setConopts(joinConopts(kept));
+		}
+		return this;
+	}
+
+	/** Splits the stored string into its entries, leaving out blank ones. */
+	private List<String> splitConopts() {
+		List<String> entries = new ArrayList<String>();
+		String conopts = getConopts();
+		if (conopts != null) {
+			for (String entry : conopts.split(CONOPT_SEPARATOR)) {
+				if (entry.trim().length() > 0) {
+					entries.add(entry);
+				}
+			}
+		}
+		return entries;
+	}
+
+	/** Joins entries to one string; no entries give an empty string. */
+	private static String joinConopts(List<String> entries) {
+		StringBuilder joined = new StringBuilder();
+		for (String entry : entries) {
+			if (joined.length() > 0) {
+				joined.append(CONOPT_SEPARATOR);
+			}
+			joined.append(entry);
+		}
+		return joined.toString();
+	}
+
+	/** Returns the keyword of an entry, or null if the entry has no '='. */
+	private static String conoptKeyword(String entry) {
+		int pos = entry.indexOf(CONOPT_ASSIGNMENT);
+		return pos < 0 ? null : entry.substring(0, pos).trim();
+	}
+
+	/** Returns the trimmed keyword, or throws if it cannot name an entry. */
+	private static String checkConoptKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.length() == 0 || trimmed.contains(CONOPT_SEPARATOR)
+				|| trimmed.contains(CONOPT_ASSIGNMENT)) {
+			throw new IllegalArgumentException("Invalid connection option keyword: " + keyword);
+		}
+		return trimmed;
+	}
 }
